While the authorization check after log-in waits for the server, the logged-out screen cannot tell that anything is happening, because the view model publishes only the final result. Let the screen observe whether a check is running, so it can show progress during a slow request.

checkAuthorization suspends in loggedInModule.armstrong.getAthleteBriefs(), and nothing observable changes until that call returns. The only LiveData about the check is authorizationState, which starts as UNDETERMINED. That value therefore means both that no check has begun and that the first one is waiting for its response. On a slow connection the screen has no signal it could use to show a progress indicator or disable its buttons.

I considered adding a further AuthorizationState value for a check in progress, but that type describes an outcome. LoggedOutActivity passes a state to getDialogStringsForAuthorizationState, so a value that is not an outcome could probably end up as dialog text. A separate LiveData<Boolean>, isCheckingAuthorization, leaves authorizationState and its observers alone. It follows the same pattern of a private MutableLiveData behind a public LiveData.

The flag must not stay true when the request ends without a response. getAthleteBriefs() can probably throw on a network failure, and the coroutine can be cancelled while it is suspended. I reset the flag in a finally block around the request, so the exception still reaches the caller as it does today. The flag becomes false just before the response is evaluated, so an observer sees the end of the check before it sees the new state. Two overlapping checks would share one flag, and the first to finish would clear it. I accept that for a progress hint, but whether the caller can start two checks at once still has to be checked. The activity also has to observe the flag before users see any difference.

Take a first check whose response takes three seconds and is successful. Today authorizationState stays UNDETERMINED for those three seconds, exactly as before the call, and the state is then computed as AUTHORIZED. With the change, isCheckingAuthorization is false before the call, true during the three seconds and false once the response arrives, while the state is still AUTHORIZED. If the request throws instead, the flag goes from true to false and the exception propagates. A test should hold the request open to see true, then complete it and expect false, and should repeat this with a request that throws.

@@ -40,6 +40,14 @@
 
     val authorizationState: LiveData<AuthorizationState> = _authorizationState
 
+    /**
+     * True only while checkAuthorization waits for the server's response. It turns false just before
+     * the resulting authorizationState is published.
+     */
+    private val _isCheckingAuthorization = MutableLiveData(false)
+
+    val isCheckingAuthorization: LiveData<Boolean> = _isCheckingAuthorization
+
     fun logIn(activity: Activity, requestCode: Int) {
         userStateProvider.logIn(activity, requestCode)
     }
@@ -53,7 +61,15 @@
     }
 
     suspend fun checkAuthorization(loggedInModule: LoggedInModule) {
-        val response = loggedInModule.armstrong.getAthleteBriefs()
+        _isCheckingAuthorization.value = true
+        val response = try {
+            loggedInModule.armstrong.getAthleteBriefs()
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled, so that observers
+            // never keep showing progress for a check that has ended.
+            _isCheckingAuthorization.value = false
+        }
+
         val state = if (response.isSuccessful) {
             AuthorizationState.AUTHORIZED
         } else {
